The reminder list test covers load-more after failed loads, but nothing checks pull-to-refresh on that list. If a refresh after a load-more appended page one again, or kept counting pages from where load-more stopped, the list could show repeated rows or skip page two, and no test would notice. A failed refresh that wiped the rows already shown would also go unnoticed. I want a test that refreshes the list, after a failed and after a successful refresh, and ends with the same rows in the same order. The ten-reminder setup should be shared rather than copied.

The paging test, loadMoreAfterAFailedPageLoadsThatPage, starts by taking the cid of the first after-sale client. It attaches ten reminders to that client with post calls to staffMine/cus/addRemind. Then it counts the reminders on pages one to three of staffMine/cus/remindList by splitting each reply on "val". It keeps the sum in a one-element array so that a later lambda can read it, and asserts the sum is above ten and at most twenty. After that it opens RemindListActivity with the network off, turns the network back on, and checks through autoLoadmore that a failed page is asked for again rather than skipped.

That covers load-more only. The list sits in a SmartRefreshLayout, refresh_remind_detail, so a user can also pull it down to refresh. A refresh is the other path that touches the page counter and the row list. If it does not reset the counter, or appends the fresh page one to what is already shown, the list breaks in ways the current test cannot see.

Here is a concrete case. Say the three-page count gives 15, which the existing assertion allows. After the first page and one load-more, the list holds 15 rows. A refresh that appends page one would leave 25 rows. A refresh that forgot to reset the page would make the next load-more ask for page three and get nothing, so the list would stay at 10 rows after the refresh. Today nothing runs either sequence, so any of these outcomes passes.

I want a new test that reaches the full list the normal way. With the network on, the list opens on 10 rows, and one autoLoadmore brings it to the counted total. It then snapshots the rows with the reminders helper. That helper binds every adapter position into a fresh holder, so it sees all items whether or not they are laid out. After that the test runs three steps. First, a refresh with the network off must leave the snapshot unchanged. Second, a refresh with the network on must leave exactly the first ten rows of the snapshot. Third, one more autoLoadmore must bring back the full snapshot, in the same order.

Comparing whole lists with assertEquals is stricter than comparing counts. A count of 15 after the final load-more could still hide one duplicated row and one missing row. The list comparison rules that out. It also checks order, which a set comparison would drop. Comparing only against the snapshot also avoids guessing any row text, such as what the fixture's own after-sale reminders contain.

For the failed refresh I reset ShadowToast and wait for a toast while refresh.isRefreshing() is false. The existing test already relies on the list toasting when its first load fails without a network. A refresh probably goes through the same first-page request and its failure handler, so a toast is the most direct sign that the failure actually ran. Waiting on isRefreshing alone could pass before the refresh has even started. The existing test accepts that risk with isLoading, and I would rather not add the same weakness to the new test.

For the successful refresh, the wait is for isRefreshing to be false and the row count to equal 10. Before that refresh the list holds the total, which is more than ten, so the condition cannot hold early. If the refresh appended rows, the count would never come down to 10 and the wait would fail. Once it holds, the rows must equal the first ten of the snapshot. This assumes the server returns reminders in a stable order from one call to the next, which the existing paging test probably relies on as well.

The new test needs exactly the setup the paging test already does, so I move that setup into one instance helper. The helper adds the ten reminders, counts the first three pages, asserts the range and returns the total. Returning a plain int has a side benefit. In both tests the total becomes an effectively final local, so the one-element array and the comment explaining it can go, and the lambdas compare against all directly.

I keep the helper non-static. The reminders and rateIs helpers are static and call text and post, so those two are static. But data and list are called only from instance methods here, so I should not assume they are static. Keeping the helper an instance method works either way.

An alternative would be to fold the refresh checks into the end of the paging test, since it already has a full list by then. That would mix two behaviours, though: a failure in the refresh part would be reported under a name about failed load-more. Each test also probably starts from a fresh fixture through ClientsTestBase, which still has to be checked. If it does, the new test's ten reminders cannot pile onto the other test's ten. The existing upper bound of twenty would catch it if that assumption were wrong.

The paging test keeps all of its checks. Its range assertion moves into the helper unchanged. The network toggles, the ShadowToast reset, the first-page-failure wait and both load-more waits stay as they are, except that the final comparison reads all rather than all[0].

Edge cases I considered: the total could be exactly eleven. The snapshot would then hold eleven rows and subList(0, 10) still works. The total can never be ten or less, because the helper asserts otherwise before the list is opened, so subList cannot go out of range. The failed refresh restores the network right after the toast, so nothing later in the test runs offline.

The file's header comment lists what the tests cover and says only that the reminder list is paged after failed loads. The class javadoc names add, list and the unread row. Both should now also mention refreshing, and the header should state the rule the new test pins down: a refresh starts again from the first page.

In short, the new test pins down four things. A failed refresh keeps the rows already shown. A successful refresh shows page one alone. The load-more after it asks for page two rather than the page after the one last reached. The list after all of this matches the list before it, row for row.

@@ -1,8 +1,9 @@
 /*
  * Covers reminders and today's tasks. It adds a reminder from a client detail, checks the unread
  * row on the messages tab and the reminder list it opens, checks the task list's completion rate,
- * and pages the reminder list after failed loads. Tests reach the screens through login, openTab
- * and the client detail, and check server state through direct post calls such as rateIs. The
+ * pages the reminder list after failed loads, and refreshes it after a load-more, where a refresh
+ * starts again from the first page. Tests reach the screens through login, openTab and the client
+ * detail, and check server state through direct post calls such as rateIs. The
  * reminders helper binds each adapter position into a fresh holder and reads its content text, so
  * it sees every item whether or not the RecyclerView has laid it out.
  */
@@ -35,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reminders (add, list, the unread row of the messages tab) and today's tasks.
+ * Reminders (add, list, paging and refreshing, the unread row of the messages tab) and today's
+ * tasks.
  */
 public class RemindTaskTest extends ClientsTestBase {
 
@@ -61,6 +63,27 @@
      */
     private static boolean rateIs(String rate) {
         return post("staffTask/listTodayApp").contains("\"doneRate\":" + rate);
+    }
+
+    /**
+     * Attaches ten reminders to the first listed client through the API and returns how many
+     * reminders the first three pages of the list hold. The total is more than ten and at most
+     * twenty, so the list spans two pages of ten.
+     */
+    private int addTenReminders(ClientFragment clients) {
+        // Takes the first client's cid to attach ten reminders through the API.
+        int cid = ((ClientBean) data(list(clients.getView())).get(0)).getCid();
+        for (int i = 0; i < 10; i++) {
+            post("staffMine/cus/addRemind", "cus_id", "" + cid, "time", "2030-01-01 09:00", "content", "回访" + i);
+        }
+        int all = 0;
+        for (int page = 1; page <= 3; page++) {
+            // Counts the reminders on each of the first three pages by splitting the reply on
+            // "val". For example, a reply with ten items splits into eleven parts.
+            all += post("staffMine/cus/remindList", "page", "" + page).split("\"val\"").length - 1;
+        }
+        assertTrue(all > 10 && all <= 20);
+        return all;
     }
 
     @Test
@@ -147,21 +170,8 @@
     @Test
     public void loadMoreAfterAFailedPageLoadsThatPage() {
         ClientFragment clients = clients(AFTER_SALE_PHONE);
-        // Takes the first after-sale client's cid to attach ten reminders through the API.
-        int cid = ((ClientBean) data(list(clients.getView())).get(0)).getCid();
-        for (int i = 0; i < 10; i++) {
-            post("staffMine/cus/addRemind", "cus_id", "" + cid, "time", "2030-01-01 09:00", "content", "回访" + i);
-        }
-        // A one-element array lets the lambda in the last wait read the total, since a lambda can
-        // only capture an effectively final local.
-        int[] all = {0};
-        for (int page = 1; page <= 3; page++) {
-            // Counts the reminders on each of the first three pages by splitting the reply on
-            // "val". For example, a reply with ten items splits into eleven parts.
-            all[0] += post("staffMine/cus/remindList", "page", "" + page).split("\"val\"").length - 1;
-        }
-        // The total is more than ten and at most twenty, so the list spans two pages of ten.
-        assertTrue(all[0] > 10 && all[0] <= 20);
+        // Ten more reminders on the first after-sale client make the list span two pages of ten.
+        int all = addTenReminders(clients);
 
         // the first page fails; a load-more then brings it
         ShadowToast.reset();
@@ -184,6 +194,40 @@
         waitUntil("second page failed", () -> !refresh.isLoading());
         network(true);
         refresh.autoLoadmore();
-        waitUntil("second page", () -> reminders(activity).size() == all[0]);
+        waitUntil("second page", () -> reminders(activity).size() == all);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        ClientFragment clients = clients(AFTER_SALE_PHONE);
+        int all = addTenReminders(clients);
+
+        // With the network on, the list opens on page one and a load-more brings page two.
+        RemindListActivity activity = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_remind_detail);
+        waitUntil("first page", () -> reminders(activity).size() == 10);
+        refresh.autoLoadmore();
+        waitUntil("second page", () -> reminders(activity).size() == all);
+        List<String> loaded = reminders(activity);
+
+        // A refresh that fails shows a toast and keeps the rows already shown.
+        ShadowToast.reset();
+        network(false);
+        refresh.autoRefresh();
+        waitUntil("refresh failed", () -> toast() != null && !refresh.isRefreshing());
+        assertEquals(loaded, reminders(activity));
+        network(true);
+
+        // A refresh that succeeds replaces the rows with page one alone, rather than adding page
+        // one again after the two pages already shown.
+        refresh.autoRefresh();
+        waitUntil("refreshed", () -> !refresh.isRefreshing() && reminders(activity).size() == 10);
+        assertEquals(loaded.subList(0, 10), reminders(activity));
+
+        // The next load-more asks for page two again, not the page after the last one reached, so
+        // the list ends as it was before the refreshes, in the same order and without repeats.
+        refresh.autoLoadmore();
+        waitUntil("second page again", () -> reminders(activity).size() == all);
+        assertEquals(loaded, reminders(activity));
     }
 }
